Adding a bookmark through the kind 2 callback on the streams view breaks too easily. The values are stored exactly as typed, so a name or address with stray spaces at either end is saved and shown that way. Input that is not shaped as expected crashes instead of being handled: a missing second entry, a null entry or a non-text entry throws before the error handling is reached. Values should be trimmed before they are stored. Malformed input should show the usual error message, a missing value should be ignored like a blank one, and nothing should crash.

Today kind 2 in `onValue` does everything inline. It casts `data` to `Object[]`, takes `values[0]` and `values[1]` as Strings, and calls `getClass()` on each. That call is there only to throw on null. It then checks both with `StringsKt.isBlank`. After that it looks at `streamsView.bookmarks`, casts `data` again, and inside a try block adds the pair, saves through `BookmarkPersistence.save` with a kind 4 callback, and refreshes the list. A failure inside that try block shows the `app_fileman_error` toast.

The trouble is that every check before the try block can throw rather than report. A non-array `data` gives a ClassCastException. An array with one entry gives an ArrayIndexOutOfBoundsException on `values[1]`. A null entry gives a NullPointerException from `getClass()`. An Integer entry gives a ClassCastException. None of these are caught, so they escape `onValue` into whatever dialog or listener fired the callback. The code already has a way to tell the user something went wrong, the error toast, but it only uses it for the null-bookmarks case and for failures from adding or saving.

The second gap is that values are never trimmed. If the pair is `" Jazz "` and `" stream-1 "`, both pass the blank check and are handed to `addBookmark` with their spaces. They end up in the saved bookmarks file and in the list. I can't think of a reason anyone wants leading or trailing whitespace in a bookmark name or stream address.

I want kind 2 handling in one place where each step is readable. The case in the switch becomes a short call to a private static helper, `addPair`, and the helper does the validation, trimming and storing in order. A small `showError` helper wraps the toast call. The same `Toast.makeText(..., R.string.app_fileman_error, 0).show()` line would otherwise appear five times in the helper. The helper is static and takes the `StreamsView` explicitly, because it needs nothing from the callback instance beyond the owner. It still creates `new OperationCallback(streamsView, (byte) 4)` for the save, exactly as now.

I considered keeping everything inside the switch and wrapping the whole case in the existing try block. That would stop the crashes, but it would lump "your input is malformed" together with "saving failed". It would also keep the double cast of `data` and the `getClass()` trick. Early returns in a separate method read better, and they let me decide deliberately which shapes are errors and which are silently ignored.

That decision is the main judgement call. A non-array `data`, or an array with fewer than two entries, is a structural mistake by the caller, so it shows the error toast. An entry that is present but not a String is also a mistake, so it shows the toast too. A null entry is different. The most likely source is an empty field, and the code already ignores blank values without a message, so null is treated as the empty string and falls into the same silent ignore. Order matters: the type check runs first and only complains about non-null, non-String entries. So `{ null, 5 }` shows the toast and `{ null, "x" }` is quietly ignored.

Trimming uses Java's `String.trim()`, and the blank check then runs on the trimmed values. For ordinary input this behaves exactly like checking the originals: `"   "` trims to `""` and is ignored either way. One narrow difference exists. `trim()` strips every character at or below the space character, including control characters that `isBlank` does not count as whitespace. A value made only of such control characters used to be stored and is now ignored. I think that is the right outcome.

The rest stays as it is, in the same order. After validation, a null `streamsView.bookmarks` shows the error toast and adds nothing. Otherwise the pair is added, saved with a kind 4 callback and the list refreshed, and any exception there shows the toast instead of refreshing. The only difference is that `addBookmark` now receives the trimmed strings rather than re-reading `args[0]` and `args[1]` from the raw array. Null `data` is still dropped before the helper is called. The default branch, `resolve()` and `attach()` are untouched, so the load and save callbacks other code builds with kinds 0, 1, 4 to 8 behave as today.

Two examples. With `new Object[]{" Jazz ", " stream-1 "}`, the present code stores `" Jazz "` and `" stream-1 "`. The new code stores `"Jazz"` and `"stream-1"`, then saves and refreshes as before. With `new Object[]{"Jazz"}`, the present code throws ArrayIndexOutOfBoundsException out of `onValue`. The new code shows the error toast and stores nothing.

A third example is `new Object[]{"Jazz", null}`. Today it throws a NullPointerException from `second.getClass()`. With the new lines the null becomes `""`, the blank check fails, and the method returns without a message. This matches what `{"Jazz", "  "}` already does.

The class header comment describes kind 2 as taking a pair of strings and adding them. It needs to say that the values are trimmed and that malformed input shows the error toast, or it becomes misleading. The inline comments about the null-bookmarks toast and the kind 4 save callback move into the helper with the code they describe.

A test should drive `onValue` on a kind 2 callback with a view holding a loaded `Bookmarks`. It should check that padded values are stored trimmed and that a one-element array, a non-array object and an array with an Integer entry each show the toast and leave the bookmarks unchanged. It should check that a null or whitespace-only entry changes nothing and shows nothing. It should also check that a null bookmarks set still shows the toast. Finally it should check that a second kind, for example 4, still forwards its String data to `streamsView.callback`.

@@ -1,6 +1,7 @@
 /*
  * Callback bound to a StreamsView whose kind byte picks its behaviour. Kind 2 takes a pair of
- * strings, adds them as a bookmark, saves the bookmarks and refreshes the list. Other kinds pass a
+ * strings, trims them, adds them as a bookmark, saves the bookmarks and refreshes the list;
+ * malformed input shows the error toast instead of throwing. Other kinds pass a
  * string value to the view's callback. resolve() returns the view's streams file for every kind,
  * and attach() installs a loaded Bookmarks set on the view.
  */
@@ -27,34 +28,9 @@
         StreamsView streamsView = this.owner;
         switch (i) {
             case 2:
-                // For kind 2, data must be an Object[] holding at least two Strings. getClass()
-                // throws on a null entry, and blank values are ignored without any message.
+                // Kind 2 input is checked, trimmed and stored by addPair(); null data is dropped.
                 if (data != null) {
-                    Object[] values = (Object[]) data;
-                    String first = (String) values[0];
-                    first.getClass();
-                    String second = (String) values[1];
-                    second.getClass();
-                    if (!StringsKt.isBlank(first) && !StringsKt.isBlank(second)) {
-                        Bookmarks bookmark = streamsView.bookmarks;
-                        // If no bookmarks are loaded yet, nothing is added and an error toast is
-                        // shown.
-                        if (bookmark == null) {
-                            Toast.makeText(streamsView.getContext(), R.string.app_fileman_error, 0).show();
-                        } else {
-                            try {
-                                Object[] args = (Object[]) data;
-                                bookmark.addBookmark((String) args[0], (String) args[1]);
-                                // Saving uses a new kind 4 callback on the same view. Any
-                                // exception from adding or saving shows the error toast instead of
-                                // refreshing the list.
-                                BookmarkPersistence.save(streamsView.getContext(), bookmark, new OperationCallback(streamsView, (byte) 4), null);
-                                streamsView.refreshList();
-                            } catch (Exception e) {
-                                Toast.makeText(streamsView.getContext(), R.string.app_fileman_error, 0).show();
-                            }
-                        }
-                    }
+                    addPair(streamsView, data);
                 }
                 return;
             default:
@@ -65,6 +41,55 @@
                 }
                 return;
         }
+    }
+
+    /*
+     * Handles kind 2 input. The data must be an Object[] whose first two entries are the bookmark
+     * values. Anything that is not such an array, or a non-null entry that is not a String, shows
+     * the error toast. A null or blank entry is ignored without any message. Both values are
+     * trimmed before they are stored.
+     */
+    private static void addPair(StreamsView streamsView, Object data) {
+        if (!(data instanceof Object[])) {
+            showError(streamsView);
+            return;
+        }
+        Object[] values = (Object[]) data;
+        if (values.length < 2) {
+            showError(streamsView);
+            return;
+        }
+        Object rawFirst = values[0];
+        Object rawSecond = values[1];
+        if ((rawFirst != null && !(rawFirst instanceof String))
+                || (rawSecond != null && !(rawSecond instanceof String))) {
+            showError(streamsView);
+            return;
+        }
+        String first = rawFirst == null ? "" : ((String) rawFirst).trim();
+        String second = rawSecond == null ? "" : ((String) rawSecond).trim();
+        if (StringsKt.isBlank(first) || StringsKt.isBlank(second)) {
+            return;
+        }
+        Bookmarks bookmark = streamsView.bookmarks;
+        // If no bookmarks are loaded yet, nothing is added and an error toast is shown.
+        if (bookmark == null) {
+            showError(streamsView);
+            return;
+        }
+        try {
+            bookmark.addBookmark(first, second);
+            // Saving uses a new kind 4 callback on the same view. Any exception from adding or
+            // saving shows the error toast instead of refreshing the list.
+            BookmarkPersistence.save(streamsView.getContext(), bookmark, new OperationCallback(streamsView, (byte) 4), null);
+            streamsView.refreshList();
+        } catch (Exception e) {
+            showError(streamsView);
+        }
+    }
+
+    private static void showError(StreamsView streamsView) {
+        Toast.makeText(streamsView.getContext(), R.string.app_fileman_error, 0).show();
     }
 
     @Override
